The audio cache index has no way to forget one entry on request. A downloaded file stays in the map and on disk until the entry stops being permanent and the map grows past its size limit. Users who delete a single downloaded track need the entry dropped at once, with its file deleted and the usual delete and status notifications sent. Files still being written must be left alone.

Right now the map only loses entries through the private trim pass. That pass walks the access-ordered map while its size exceeds maxEntries. It skips anything permanent, DOWNLOADING or QUEUED. For each entry it drops, it deletes the file and reports the result to deleteListener. A caller that wants one track gone can only call setDownloaded(uri, false). That makes the entry eligible for eviction, but nothing is deleted until enough other entries arrive to push the map over its limit. When maxEntries is 0 or less, trim returns at once, so the entry and its file stay for good. Nothing offers an immediate removal of a single uri.

I want a public remove(uri) that works on this map's own entries. It should return whether an entry was dropped. If an entry was dropped, it should notify statusListener with NONE, the state an absent entry reads as. That keeps the class promise that every state change is reported. Deleting the file yourself from outside, after asking getFilePath, would skip deleteListener and leave a stale key behind, so the removal belongs here. The file deletion in trim and the file deletion in remove must behave the same. They need the same "missing file counts as success" rule and the same listener call. So I am moving that block out of trim into a private deleteFile(item) helper and using it in both places. Trim's behaviour does not change.

Edge cases. A null uri or an unknown uri returns false and sends no notification. An entry that is DOWNLOADING or QUEUED is refused and returns false. Its file is probably still being written by the service, and deleting it underneath the writer would corrupt the download. That matches the states trim already protects. Permanent entries are allowed, because explicit removal of a download is the whole point. An entry with an empty fileName is removed from the map, and no delete callback fires. The lookup uses items.get, which on an access-ordered LinkedHashMap reorders the entry. That is harmless because the entry is removed right after. Status notification happens outside the lock, the same way setStatus does it, so a listener that calls back into the map cannot deadlock.

Take uri "http://host/a.mp3", held as permanent and READY with a file path. Under the present code, setDownloaded(uri, false) makes contains(uri) false at once. The file stays on disk, and getStatus still reports READY. With the new method, remove(uri) returns true and the entry is gone, so contains(uri) is false. The file is deleted, and deleteListener receives the uri, the path and true. statusListener receives NONE, and getStatus probably reports NONE through CacheItem.empty(). Calling remove on the same uri while it is DOWNLOADING returns false and changes nothing.

Tests should cover four things. A removed permanent entry loses both its key and its file. The delete callback fires exactly once, with the stored path. Active downloads are refused. Trim still evicts and reports exactly as before.

@@ -161,6 +161,24 @@
       item.state = state;
     }
     notifyStatus(uri, state);
+  }
+
+  /**
+   * Drops the entry for the uri at once and deletes its file (reported to deleteListener), then
+   * reports NONE to statusListener. QUEUED or DOWNLOADING entries are left alone, as their file is
+   * still being written. Returns whether an entry was dropped.
+   */
+  public boolean remove(String uri)
+  {
+    synchronized (this)
+    {
+      CacheItem item = (uri != null) ? items.get(uri) : null;
+      if (item == null || item.state == CacheItem.CacheState.DOWNLOADING || item.state == CacheItem.CacheState.QUEUED) return false;
+      items.remove(uri);
+      deleteFile(item);
+    }
+    notifyStatus(uri, CacheItem.CacheState.NONE);
+    return true;
   }
 
   /** Adds the other map's entries that this one lacks, and takes over those changed there later. */
@@ -310,12 +328,18 @@
       CacheItem item = it.next().getValue();
       if (item.permanent || item.state == CacheItem.CacheState.DOWNLOADING || item.state == CacheItem.CacheState.QUEUED) continue;
       it.remove();
-      if (item.fileName.length() > 0)
-      {
-        File file = new File(item.fileName);
-        boolean result = !file.exists() || file.delete();
-        if (deleteListener != null) deleteListener.onFileDeleted(item.uri, item.fileName, result);
-      }
+      deleteFile(item);
+    }
+  }
+
+  /** Deletes the entry's file, if it has one, and reports the result to deleteListener. */
+  private void deleteFile(CacheItem item)
+  {
+    if (item.fileName.length() > 0)
+    {
+      File file = new File(item.fileName);
+      boolean result = !file.exists() || file.delete();
+      if (deleteListener != null) deleteListener.onFileDeleted(item.uri, item.fileName, result);
     }
   }
 }
